The RFID scan test packs the wear screen and the write-off screen into one long method. A failure on the wear screen hides whether the write-off screen works. The method also has to close the wear screen by hand before it opens the next one.

The second press of the scan key is said to stop the reader, but nothing checks that it does. It is also not covered on the wear screen at all.

I want each screen tested on its own. I also want the stop on a second press asserted, including that the tags already listed stay on the wear screen.

Today a single test method does everything. It sets the model to XC2908, gives the reader two readings and logs in as cun01. It then builds the wear screen, scans and compares the sorted list with the expected tags. Then it tears that screen down by hand and builds the write-off screen. It scans there too, presses the key a second time, selects all, fills in phone and owner, submits and waits for the success toast. Last, it checks that the server holds a write-off record for each tag.

The cost of this shape is easy to see. If the wear screen's list comes out wrong, the first assertEquals throws and the write-off half never runs. A broken wear screen therefore reports nothing about the write-off screen. The reverse also holds: a write-off failure comes out of a method whose name covers both screens.

The manual teardown is a second sign of the problem. The comment next to it explains that the controller field is about to be overwritten, so @After would no longer reach the wear screen. That teardown exists only because two screens share one method and one field.

The third gap is the second key press. The comment in scan says a press while the reader loops would stop it, "as the second press below shows". Yet that second press, on the write-off screen, is only followed by the select-all click, the phone and owner fields and the submit. No line checks that RfidScanner.getInstance().looping actually turns false. On the wear screen a second press is never made at all.

I want to split the method into three tests. The first scans on the wear screen and compares the list. The second scans on the write-off screen, stops the reader and writes the tags off. The third scans on the wear screen, presses the key again, waits for the reader to stop, and checks that the two tags are still listed. Each test opens exactly one screen, so the controller field always holds the one open screen. The @After method releaseReader then closes it whether the test passed or failed, and the hand-written teardown goes away.

The three tests share the same preparation. They set the model, give the same two readings and log in as the same user, so I pull that into one private helper. Building a screen follows the same pattern each time: build the activity from its own intent, call setup and keep the controller for @After. That goes into a small generic helper that takes the activity class and returns the typed activity. This also removes the casts from controller.get(). ActivityController of T can be assigned to the field's ActivityController of "? extends BaseActivity", so the field's type stays as it is.

I also considered a @Before method for the preparation. I keep it as an explicit call at the start of each test instead. That keeps the login visible in each test, and it leaves room for a later test that needs a different model, which a @Before would force on every test. ShadowBuild and the per-test server state are probably reset between tests by Robolectric and ServerTest. That is worth confirming, but the present single test already relies on a clean start in the same way.

The expected tags move from a local into a static final constant, since all three tests compare against it. Its comment keeps the explanation about the first nine characters and adds that the list is sorted, because shown sorts before returning. Take the reading "E20000000113012300000101". With the first nine characters dropped it is listed as "113012300000101", and the second reading gives "113012300000102". So the constant is exactly the sorted pair the old local held, and every assertEquals compares against the same values as before.

For the stop I use waitUntil on "not looping" rather than a bare assertion right after onKeyDown. The existing code already uses waitUntil for the reader starting, because the reader connects a second after the screen opens. Waiting for it to stop is the symmetric, robust choice. It also works if the stop happens synchronously, since the condition is then true on the first poll.

The write-off test gets the same wait right after its second press, before the select-all click. That means the select-all and submit now provably run with the reader stopped, which is what the comment "the write-off is refused while it reads" takes for granted. The checks the old method made all stay. The wear list is compared with the expected tags, and so is the write-off list. The success toast "注销成功" is awaited, and a non-null writeOffOf record is asserted for every tag. Only the loop variable changes from the local list to the constant.

Consider a run where the wear screen lists only one tag. Today scan waits for two tags, times out, and the whole method fails without touching the write-off screen. With the split, only the wear test fails, and the write-off test still reports its own result. Now take a correct reader. Today a second press that fails to stop the reader goes unnoticed on the wear screen. On the write-off screen it is only caught indirectly, if the submit is refused. With the change, both show up as an explicit "the reader to stop" wait failing.

The new wear test for the second press also asserts that stopping the reader keeps the two tags on the list. That is what a user expects after releasing and pressing the key again. The write-off screen probably behaves that way already, since its select-all and submit work on the tags listed before the stop. The wear screen should match, and this test pins that down.

A few comments need mending. The field's comment about being reassigned when the second screen opens becomes false, so it now says the controller is set by the open helper. The scan helper's comment pointing to "the second press below" now points to the tests of the second press. The file's header gains a sentence saying that each screen has a test of its own and that a separate test covers the second press on the wear screen. Nothing outside this test class changes, and the key code, model string, readings, user and form values stay as they are.

@@ -4,7 +4,8 @@
  * presses the key until the reader reports it is looping, waits for two tags in the list, and
  * releases the key. The helper shown lays the list out and sorts its texts, since the reader
  * delivers tags in no fixed order. One controller field holds whichever screen is open so the
- * @After method can close it.
+ * @After method can close it. Each screen has a test of its own, and a further test checks that a
+ * second press of the key stops the reader on the wear screen without dropping the tags it listed.
  */
 package bar.barcode.wear;
 
@@ -40,8 +41,12 @@
 /** Reading tags with the XC2908's RFID reader on the wear and the write-off screens. */
 public class RfidScanTest extends ServerTest {
     /**
-     * Reassigned when the second screen opens, so it always refers to the screen still open.
+     * Each expected tag is its reading without the first nine characters:
+     * "E20000000113012300000101" is listed as "113012300000101". Sorted, as shown returns them.
      */
+    private static final List<String> TAGS = Arrays.asList("113012300000101", "113012300000102");
+
+    /** Set by open, so it always refers to the screen the test has open. */
     private ActivityController<? extends BaseActivity> controller;
 
     @After
@@ -51,6 +56,24 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Makes Build.MODEL report XC2908, so the screens take the RFID reader path for key code 300,
+     * gives the reader the two readings behind TAGS and logs in.
+     */
+    private void onAnXC2908() throws IOException {
+        ShadowBuild.setModel("XC2908");
+        deviceInput("E20000000113012300000101", "E20000000113012300000102");
+        logIn("cun01");
+    }
+
+    /** Builds and sets up a screen, keeping its controller so releaseReader closes it. */
+    private <T extends BaseActivity> T open(Class<T> screen) {
+        ActivityController<T> built = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        controller = built;
+        return built.get();
     }
 
     /** The texts a list shows, in order: the reader gives the tags in no set order. */
@@ -71,7 +94,7 @@
         // The reader connects a second after the screen opens; until then the key does nothing.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, 300);
         // The key is pressed again on each poll only while the reader is not yet looping; pressing
-        // it once it loops would stop the reader, as the second press below shows.
+        // it once it loops would stop the reader, as the tests of the second press show.
         waitUntil("the reader to start", () -> {
             if (!RfidScanner.getInstance().looping) {
                 screen.onKeyDown(300, down);
@@ -85,37 +108,40 @@
     }
 
     @Test
-    public void theScanKeyOnAnXC2908ListsTheTagsOnTheWearAndTheWriteOffScreens() throws IOException {
-        // Makes Build.MODEL report XC2908, so the screens take the RFID reader path for key code
-        // 300.
-        ShadowBuild.setModel("XC2908");
-        deviceInput("E20000000113012300000101", "E20000000113012300000102");
-        // Each expected tag is its reading without the first nine characters:
-        // "E20000000113012300000101" is listed as "113012300000101".
-        List<String> tags = Arrays.asList("113012300000101", "113012300000102");
-
-        logIn("cun01");
-        controller = Robolectric.buildActivity(ActivityImmunRegistAndWear.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityImmunRegistAndWear.class)).setup();
-        ActivityImmunRegistAndWear wear = (ActivityImmunRegistAndWear) controller.get();
+    public void theScanKeyOnAnXC2908ListsTheTagsOnTheWearScreen() throws IOException {
+        onAnXC2908();
+        ActivityImmunRegistAndWear wear = open(ActivityImmunRegistAndWear.class);
         RecyclerView wearList = wear.findViewById(R.id.rl_ear_num);
         scan(wear, () -> shown(wearList));
-        assertEquals(tags, shown(wearList));
-        // The wear screen is torn down here because the field is about to be overwritten, after
-        // which @After would no longer reach it.
-        controller.pause().stop().destroy();
+        assertEquals(TAGS, shown(wearList));
+    }
 
-        controller = Robolectric.buildActivity(ActivityWriteOff.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityWriteOff.class)).setup();
-        ActivityWriteOff writeOff = (ActivityWriteOff) controller.get();
+    @Test
+    public void aSecondPressOfTheScanKeyStopsTheReaderAndKeepsTheTagsOnTheWearScreen()
+            throws IOException {
+        onAnXC2908();
+        ActivityImmunRegistAndWear wear = open(ActivityImmunRegistAndWear.class);
+        RecyclerView wearList = wear.findViewById(R.id.rl_ear_num);
+        scan(wear, () -> shown(wearList));
+
+        wear.onKeyDown(300, new KeyEvent(KeyEvent.ACTION_DOWN, 300));
+        waitUntil("the reader to stop", () -> !RfidScanner.getInstance().looping);
+        // Stopping the reader leaves what it read on the list.
+        assertEquals(TAGS, shown(wearList));
+    }
+
+    @Test
+    public void theScanKeyOnAnXC2908ListsTheTagsOnTheWriteOffScreenAndWritesThemOff()
+            throws IOException {
+        onAnXC2908();
+        ActivityWriteOff writeOff = open(ActivityWriteOff.class);
         RecyclerView writeOffList = writeOff.findViewById(R.id.rv_list);
-        // The same two readings are given again, so the write-off list must hold the same sorted
-        // tags.
         scan(writeOff, () -> shown(writeOffList));
-        assertEquals(tags, shown(writeOffList));
+        assertEquals(TAGS, shown(writeOffList));
 
         // A second press stops the reader; the write-off is refused while it reads.
         writeOff.onKeyDown(300, new KeyEvent(KeyEvent.ACTION_DOWN, 300));
+        waitUntil("the reader to stop", () -> !RfidScanner.getInstance().looping);
         // With the reader stopped, all listed tags are selected, the owner's phone and name are
         // filled in, and the write-off is submitted.
         writeOff.findViewById(R.id.icon_selectall).performClick();
@@ -125,7 +151,7 @@
         // The request runs off the main thread, so the test waits for the success toast instead of
         // asserting at once.
         waitUntil("the write-off reply", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (String tag : tags) {
+        for (String tag : TAGS) {
             // The server holds a write-off record for every tag that was scanned.
             assertNotNull(server.state().writeOffOf(tag));
         }
